Dragging the seek bar on the sound player screen is unreliable. While a sound plays, the thumb keeps jumping back to the playing position under the finger, and the elapsed time never shows where the drag would land. When playback is paused, the elapsed time stays stale even after the thumb is released. If one sound is opened while another is still playing, the new bar can also keep the wrong scale. The thumb and elapsed label should follow the finger, playback should continue from the release point, and each screen's bar should match its own sound.

The progress display has two writers that know nothing of each other. The runnable reads the player position every 100 ms and pushes it into both the seek bar and the elapsed label, while the user moves the same bar with a finger. The bar's listener ignores the start of a drag and every progress change, and acts only in onStopTrackingTouch. Nothing tells the runnable that the bar is currently being held.

Take a sound of 125000 ms playing at 30000 ms. The user drags the thumb to 90000. Within 100 ms the next tick calls setProgress with about 30100, so the thumb snaps back under the finger, and the label reads "0 m, 30 s" throughout. The thumb returns only when the finger moves again or lifts. If the finger rests for a moment before lifting, the bar shows about 30100 in the meantime, and nothing on screen tells the user where the release will seek.

The paused case fails differently. The runnable reschedules itself only while the player is playing, so after a pause it draws at most once more and ends. If the same sound is paused at 30000 and the thumb goes to 90000, the release does seek the player there, but no code touches the label. It still says "0 m, 30 s" beside a thumb at 90000, and stays that way until playback resumes.

The scale problem comes from the static fields. duration, currentPosition and maxSetFlag are shared by every instance of the screen, and playMedia calls setMax only when maxSetFlag is 0. If a first screen is still playing when a second opens, the flag is already 1 and the second bar does not receive its own duration when its sound starts. With a new sound of 200000 ms, the bar keeps whatever maximum the layout gives it, probably the platform default of 100. It then looks full after a tenth of a second, and a release can only seek within the first 100 ms.

So I want one idea of who owns the display at a given moment. An instance field, isUserSeeking, becomes true in onStartTrackingTouch and false in onStopTrackingTouch. Player positions are drawn through a single method, showPosition, which returns at once while the field is true. During a drag, onProgressChanged writes the elapsed label from the progress it receives, so the thumb and the label move together.

I considered stopping the runnable at the start of a drag and posting it again on release. That works for a simple drag, but playMedia also posts the runnable, and it can run mid-drag, for instance if the sound finishes and repeats. The release would also have to decide whether the loop should come back at all. Letting the loop run and refusing to draw is simpler, and covers every caller that draws a player position.

Another option is to seek continuously from onProgressChanged. The existing comment says the seek happens only when the user releases the thumb, and I keep that. A drag produces many progress values, and seeking on each would make the audio stutter. The sound therefore keeps playing from its old place during the drag and moves once, on release.

With the new lines, the drag from 30000 to 90000 shows "1 m, 30 s" while the finger is down, and the ticks leave both views alone. On release the field is cleared first and then seekTo receives 90000. The following tick reads the player again, which should by then report a position near 90000. When paused, the label was already set by the last progress change, so it stays at "1 m, 30 s" with no tick needed.

I test isUserSeeking in onProgressChanged rather than fromUser. Keyboard steps on a seek bar arrive as user changes without the tracking callbacks, and they do not seek the player today. If the label followed them while paused, it would claim a position the player is not at. Keeping the label tied to a real drag leaves those steps exactly as they behave now.

The static trio can go entirely. duration becomes a local in playMedia, the position is passed straight to showPosition, and setMax runs on every playMedia call. Setting the same maximum again has no effect on the bar, so the flag saves nothing worth its risk. The one side effect is that the existing log line about setMax is written on each start instead of only on the first one after a reset. The resets of the flag in the runnable, in resetMedia and at release disappear with it.

The end of the sound during a drag needs care. resetMedia sets the bar to 0 directly, which would pull the thumb from under the finger. Sending that through showPosition leaves a held thumb alone, and the release then seeks the prepared player to the chosen place. When nobody is dragging, it also resets the elapsed label along with the bar. Today the label depends on one more tick still being pending, so it can be left at the end time beside a bar at zero.

playMedia has a related weakness: it posts the runnable without checking whether one is already queued. Calling it while the sound is already playing, which switching repeat on probably does, starts a second loop beside the first, and both then reschedule themselves. Pausing and resuming within 100 ms can do the same. Removing the pending runnable just before posting it keeps exactly one loop alive, which matters more now that this loop is the sole regular source of player positions.

The minutes and seconds arithmetic is written out three times, and the drag label would make a fourth. I move it into formatTime with the same pattern, so 125000 still gives "2 m, 5 s" and the visible text does not change. The total label uses it as well. The explanation of the arithmetic moves with it, and the comments on the loop, on playMedia and at the top of the file need rewording because they mention the flag or an unconditional redraw.

A test should hold the thumb at 90000 while the runnable fires, and check that the bar and label do not move and that seekTo gets 90000 on release. A second should repeat this while paused and check the label afterwards. A third should complete playback during a drag and confirm the thumb stays put. A fourth should start a second screen while the first is playing and compare its bar maximum with its own duration. Finally, two playMedia calls in a row should leave a single pending progress runnable.

@@ -2,7 +2,8 @@
  * Plays one audio file whose details arrive as the "PAYLOAD" parcelable extra, with a seek bar,
  * elapsed and total time labels, an image slider, and download, share and repeat buttons. Play or
  * pause state is kept in the play button's tag (1 playing, 0 not) and not read from the player.
- * While playing, a runnable on the main-thread handler redraws progress every 100 ms. Repeat mode
+ * While playing, a runnable on the main-thread handler redraws progress every 100 ms, except while
+ * the user drags the seek bar thumb, when the bar and elapsed label follow the finger. Repeat mode
  * lives in the "is_repeat_active" preference; an optional timer runnable turns it off, and turning
  * it off also pauses playback. onCreate must read the payload before initViews, which prepares the
  * player and starts it.
@@ -41,14 +42,10 @@
 public class SoundPlayerActivity extends BaseActivity {
 
   /**
-   * Static, so these values and the flag below are shared by every instance of the screen.
-   */
-  private static int duration, currentPosition;
-  /**
-   * 0 means the seek bar max still has to be set from the duration; playMedia sets it to 1, and it
-   * goes back to 0 when playback stops, is reset or the screen is destroyed.
-   */
-  private static int maxSetFlag = 0;
+   * True from the moment the user grabs the seek bar thumb until it is released; showPosition draws
+   * nothing in that time.
+   */
+  private boolean isUserSeeking = false;
   private SoundPlayerPayloadDto payload;
   private MediaPlayer mediaPlayer;
   SoundPlayerBinding binding;
@@ -73,21 +70,12 @@
 
       try {
         if (mediaPlayer != null) {
-          currentPosition = safeGetPosition();
-          // Splits milliseconds into whole minutes and remaining seconds, e.g. 125000 ms gives
-          // toMinutes 2 and 125 - 120 = 5 seconds, so "2 m, 5 s".
-          String text = String.format("%d m, %d s", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-              TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
-          binding.currentTimeText.setText(text);
-          binding.seekBar.setProgress(currentPosition);
-
-          // Reschedules itself only while playing; once playback halts the loop ends and the flag
-          // is cleared so the next playMedia sets the seek bar max again.
+          showPosition(safeGetPosition());
+
+          // Reschedules itself only while playing; once playback halts the loop ends and the next
+          // playMedia starts it again.
           if (mediaPlayer.isPlaying()) {
             handler.postDelayed(this, 100);
-          } else {
-            maxSetFlag = 0;
           }
         }
       } catch (Exception e) {
@@ -208,16 +196,22 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the label previews the time at which playback would continue.
+        if (isUserSeeking) {
+          binding.currentTimeText.setText(formatTime(progress));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
       }
 
       // Seeks only when the user releases the thumb; the progress is in milliseconds because the
       // max is the duration.
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
         if (mediaPlayer != null) {
           mediaPlayer.seekTo(binding.seekBar.getProgress());
         }
@@ -329,8 +323,30 @@
   }
 
   /**
+   * Splits milliseconds into whole minutes and remaining seconds, e.g. 125000 ms gives toMinutes 2
+   * and 125 - 120 = 5 seconds, so "2 m, 5 s".
+   */
+  private String formatTime(int millis) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format("%d m, %d s", minutes, seconds);
+  }
+
+  /**
+   * Draws a player position on both the seek bar and the elapsed label; while the user holds the
+   * thumb it does nothing, so neither is pulled away from the finger.
+   */
+  private void showPosition(int position) {
+    if (isUserSeeking) {
+      return;
+    }
+    binding.seekBar.setProgress(position);
+    binding.currentTimeText.setText(formatTime(position));
+  }
+
+  /**
    * The tag is set before start so isMediaPlaying already reports playing; the duration sets the
-   * seek bar max only while the flag is 0, and the progress loop begins 100 ms later.
+   * seek bar max on every start, and the progress loop begins 100 ms later.
    */
   private void playMedia() {
     try {
@@ -339,26 +355,15 @@
         binding.playPauseButton.setTag(1);
         mediaPlayer.start();
 
-        duration = mediaPlayer.getDuration();
-        currentPosition = safeGetPosition();
-
-        if (maxSetFlag == 0) {
-          AppManager.getInstance().getLogger().log("SoundPlayerActivity", "binding.seekBar.setMax(eTime)::" + duration);
-          binding.seekBar.setMax(duration);
-          maxSetFlag = 1;
-        }
-
-        binding.totalTimeText.setText(String.format("%d m, %d s",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        ));
-
-        binding.currentTimeText.setText(String.format("%d m, %d s", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-            TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))
-        ));
-        binding.seekBar.setProgress(currentPosition);
+        int duration = mediaPlayer.getDuration();
+        AppManager.getInstance().getLogger().log("SoundPlayerActivity", "binding.seekBar.setMax(eTime)::" + duration);
+        // The max is set before the position, which the bar would otherwise cut to the old max.
+        binding.seekBar.setMax(duration);
+        binding.totalTimeText.setText(formatTime(duration));
+        showPosition(safeGetPosition());
+
+        // Drops a loop that is still pending, so starting twice never leaves two of them running.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
       }
     } catch (Exception e) {
@@ -401,8 +406,7 @@
         binding.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         binding.playPauseButton.setTag(0);
         mediaPlayer.stop();
-        binding.seekBar.setProgress(0);
-        maxSetFlag = 0;
+        showPosition(0);
       }
     } catch (Exception e) {
       AppManager.getInstance().getLogger().log("SoundPlayerActivity", "Exception in resetMedia()::" + e.getMessage());
@@ -544,7 +548,6 @@
     try {
       if (mediaPlayer != null) {
         mediaPlayer.release();
-        maxSetFlag = 0;
       }
     } catch (Exception e) {
       AppManager.getInstance().getLogger().log(
